After clearListeners, a later loadAd sets the SDK up again but never re-registers the event listener. From then on no start, unavailable or completion event reaches the listener. loadAd also re-initialises the SDK with the same app id on every call. If fetching the singleton fails once in the constructor, the provider stays dead for good. Nothing stops show or canPlay from starting a second ad while one is already on screen. loadAd should be safe to repeat, events should resume after a reload, and a playing ad should block another play.

Today loadAd does two things whenever the singleton is present. It calls vunglePub.init with the configured app id, and it registers the event listener. Only the listener step is guarded, and the guard is eventListener == null, which is true only on the very first call. clearListeners calls vunglePub.clearEventListeners() but leaves the eventListener field set. Its own comment admits this: a later loadAd does not register the listener again. A mediator that clears listeners on teardown and later loads again therefore ends up with a provider whose ads play silently. onVideoStarted, onAdUnavailable and onVideoCompleted never fire.

The second weakness is that init runs on every loadAd. The comment above that line says so plainly. Take configAds.vungleAppId as "app" and call loadAd three times: the SDK is initialised three times with "app". That is at best wasted work on a third-party singleton, and at worst it disturbs state the SDK already holds. What I want is one init per app id for this provider. A failed init must not count, so it is tried again on the next load.

The third weakness sits in initVunglePub. If VunglePub.getInstance() throws during construction, vunglePub stays null. The comment there says every later method then does nothing, for the whole life of the object. loadAd is the natural place to try again, because it is the call that prepares the provider for use. I will fetch the singleton again at the top of loadAd when the field is still null. initVunglePub already catches and logs its own exceptions, so calling it there adds no new failure path.

The fourth weakness concerns playback itself. canPlay is isShowAllowed() && isReady(), and show calls playAd unconditionally. Nothing tracks that an ad has started and not yet ended. A second show, or a canPlay check made while an ad is on screen, takes no account of the running ad. The listener already receives onAdStart and onAdEnd, so the provider can know this cheaply. I will keep a flag: set it in onAdStart, and clear it in onAdEnd and in onAdUnavailable. canPlay will then also require that no ad is playing, and show will skip playAd with a warning while one is. The SDK probably delivers these callbacks on its own thread, so I make the flag volatile.

For the listener, the guard on creation can stay. The anonymous EventListener is still built once and kept in the field; its callbacks refer to VungleProvider.this and the inherited listener, so reusing it is correct. What changes is registration. I track whether the listener is currently registered with the singleton. loadAd registers it whenever that is false and then sets it true. clearListeners sets it back to false after calling clearEventListeners(). So clear, then load, gives exactly one registration again, and a second load without a clear registers nothing new.

I considered setting eventListener back to null in clearListeners, so the existing guard would rebuild and register a fresh object. That works, but it mixes two ideas. Whether the object exists and whether the SDK currently holds it are separate facts, and the comments around the field already describe one listener object for the life of the provider. A separate boolean keeps the object stable and makes the registration state explicit. I also considered registering on every loadAd without a flag. setEventListeners probably replaces the set, so that might be harmless, but it would quietly depend on SDK semantics I would rather not rely on.

For init I store the app id the last successful init used, in a field that stays null until an init returns. A small private helper compares the configured id with it and calls vunglePub.init only when they differ. It records the id after init returns. If init throws, the exception reaches loadAd's existing catch and is logged, nothing is recorded, and the listener is not registered on that call. Today a throwing init also skips the listener step, so that part is unchanged. The difference is that the next loadAd retries both.

One edge case is a null app id. The comparison then never matches, so init runs on every loadAd. That matches today's behaviour for that odd configuration and does not hide a misconfiguration. If configAds.vungleAppId changes between loads, the new id triggers a fresh init, which seems right. The static init(context, appId) does not touch the instance field. So a provider created after a static init still calls init once on its first loadAd, exactly as it does today on every call.

The playing flag needs care in clearListeners. Once the listener is cleared, no onAdEnd will arrive for an ad that might be on screen. If the flag stayed set, the provider would refuse to play forever. So clearListeners resets the flag along with the registration state. If playAd throws inside show, the flag is never set, because onAdStart never ran, and the exception is logged as before. onAdEnd without a preceding start just clears an already false flag.

Here is how a concrete sequence behaves. With the app id "app": loadAd, clearListeners, loadAd, then show on an ad that plays to completion. Today init runs twice, the listener is registered once and then cleared, and the completed ad reports nothing. With the new lines init runs once, the listener is registered on the first load and again on the second, and the listener receives onVideoStarted and then onVideoCompleted. In a second sequence, show is called, and show is called again before onAdEnd arrives. Today playAd is invoked twice. Now the second call logs "Vungle ad already playing" and returns, and canPlay reports false until onAdEnd or onAdUnavailable clears the flag.

Callers will notice a few things. Events resume after clearListeners followed by loadAd. canPlay is false between an ad starting and ending. show does nothing during that window. The SDK is no longer re-initialised on repeated loads with an unchanged id. A provider whose singleton fetch failed can recover on its next loadAd. isReady, pause and resume are untouched. The mediator calls canPlay before show, loadAd, clearListeners and isReady; every one of those calls keeps its signature and still compiles.

Several comments become false and need mending. The file header says the listener is registered on the first call only. The line above init says init runs on every call. The comment in initVunglePub says methods do nothing forever. The clearListeners comment says a later loadAd does not register again. The canPlay comment lists only two conditions. The registration comment says the listener is registered for the life of the provider. Each gets rewritten to match the new behaviour.

A test should pin down four things. First, clear then load then show delivers "started VungleProvider" and "completed VungleProvider" again. Second, two loads with the same app id call init once on the fake singleton. Third, canPlay is false after onAdStart and true again after onAdEnd while the fake still reports isAdPlayable. Fourth, a second show while playing does not reach playAd. The existing test asserts canPlay is true after loadAd and before any show. It should still pass, since the flag starts false.

@@ -1,7 +1,9 @@
 /*
- * Drives Vungle through the VunglePub singleton, which the constructor fetches. loadAd initialises
- * the SDK with the configured app id. On its first call only, it also registers one event listener
- * that maps ad start, unavailability and completed views onto VideoAdListener. show, isReady,
+ * Drives Vungle through the VunglePub singleton, which the constructor fetches and loadAd fetches
+ * again if that failed. loadAd initialises the SDK once per configured app id, and registers one
+ * event listener whenever none is registered, so it registers again after clearListeners. The
+ * listener maps ad start, unavailability and completed views onto VideoAdListener and tracks
+ * whether an ad is playing; canPlay is false and show does nothing while one is. show, isReady,
  * pause and resume pass through to the singleton, and every method does nothing when the singleton
  * is null.
  */
@@ -24,6 +26,15 @@
 	private VunglePub vunglePub;
     
 	private EventListener eventListener;
+
+	// App id of the last init that returned normally; null until one does.
+	private String initialisedAppId;
+
+	// Whether eventListener is currently registered with the singleton.
+	private boolean listenerRegistered;
+
+	// Set from onAdStart until that ad ends or is reported unavailable.
+	private volatile boolean adPlaying;
 
 	public VungleProvider(Activity activity, ConfigAds configAds) {
 		super(activity, configAds, null);
@@ -55,7 +66,8 @@
 	private void initVunglePub()
 	{
 		 try {
-		  // If this throws, vunglePub stays null and every later method does nothing.
+		  // If this throws, vunglePub stays null and every later method does nothing until a later
+		  // loadAd fetches it again.
 		  vunglePub = VunglePub.getInstance();
 		  } catch (Exception e) {
 			  
@@ -65,9 +77,26 @@
 
 	public boolean canPlay() {
 
-		// isShowAllowed comes from the base class; both it and isReady must be true.
-		return isShowAllowed() && isReady();
-
+		// isShowAllowed comes from the base class; both it and isReady must be true, and no ad may
+		// be playing already.
+		return isShowAllowed() && isReady() && !adPlaying;
+
+	}
+
+	/**
+	 * Initialises the SDK unless this provider already did so with the configured app id
+	 */
+	private void initialiseOnce() {
+
+		String appId = configAds.vungleAppId;
+
+		if (initialisedAppId != null && initialisedAppId.equals(appId)) {
+			return;
+		}
+
+		vunglePub.init(activity, appId);
+		// Only recorded once init returns, so a failed init is tried again on the next loadAd.
+		initialisedAppId = appId;
 	}
 
 
@@ -75,10 +104,15 @@
 
 		try {
 
-			if (vunglePub != null) {
-
-				// The SDK init runs on every call; only the creation of the listener is guarded.
-				vunglePub.init(activity, configAds.vungleAppId);		
+			// A singleton that could not be fetched at construction is fetched again here.
+			if (vunglePub == null) {
+				initVunglePub();
+			}
+
+			if (vunglePub != null) {
+
+				// The SDK is initialised once per app id; only a successful init is remembered.
+				initialiseOnce();
 				
 				if (eventListener == null) {
 
@@ -88,6 +122,7 @@
 						public void onAdEnd(boolean wasCallToActionClicked) {
 
 							// Ended ads are only counted here; the listener is not called.
+							adPlaying = false;
 							playCount++;
 
 						}
@@ -99,8 +134,9 @@
 						}
 
 						@Override
-						public void onAdStart() {						
-							
+						public void onAdStart() {
+
+							adPlaying = true;
 							if (listener != null)
 								listener.onVideoStarted(VungleProvider.this);
 							
@@ -109,6 +145,8 @@
 						@Override
 						public void onAdUnavailable(String reason) {
 
+							// An ad that cannot be shown is not playing.
+							adPlaying = false;
 							if (listener != null)
 								listener.onAdUnavailable();
 
@@ -124,8 +162,12 @@
 						}
 
 					};
-					// The same single listener object is registered for the life of this provider.
+				}
+
+				if (!listenerRegistered) {
+					// The same single listener object is registered again after clearListeners.
 					vunglePub.setEventListeners(new EventListener[] {eventListener});
+					listenerRegistered = true;
 				} 
 			}
 
@@ -153,6 +195,11 @@
 		try {
 
 			if (vunglePub != null) {
+				if (adPlaying) {
+					// A second playAd while an ad is on screen is skipped rather than passed on.
+					Logger.warn("TAG", "Vungle ad already playing");
+					return;
+				}
 				vunglePub.playAd();
 			}
 			
@@ -183,8 +230,11 @@
 		try {
 
 			if (vunglePub != null) {
-				// The eventListener field stays set, so a later loadAd does not register it again.
+				// The eventListener field stays set, and a later loadAd registers it again.
 				vunglePub.clearEventListeners();
+				listenerRegistered = false;
+				// No listener reports the end of an ad playing now, so the flag is reset here.
+				adPlaying = false;
 			}
 		} catch (Exception e) {
 			Logger.warn("TAG", e.getMessage());
